Every line in a dialogue scene is drawn in its speaker's default screen band, and a single line cannot be moved to another band. Scripts that want one speaker to appear elsewhere for a beat, such as answering from the top of the screen, cannot express it. The line object already carries an unused screen position, and its constructor quietly refuses band 0. Callers should be able to give a line its own band, including the first one, when adding it. Existing scenes must draw exactly as they do now, and callers need a way to see how many bands their lines require.

Right now `Draw` takes the current `Dialogue`, looks up the speaker's `ActorRepresentation` in the shared store, and indexes `_screenSegmentCoordinates` with `actor._defaultScreenSegment`. Where a line appears depends only on who speaks it. A scene where one actor switches bands for a single line cannot be written, short of a second actor id that points at the same bitmap.

The inner `Dialogue` class looks as if it was meant to cover this. It has a public `_screenPosition` field and a `DEFAULT_SCREEN_POSITION` of -1, and its four-argument constructor takes a `screenPosition`. None of that is reachable. Both `AddDialogue` overloads build lines through the two- and three-argument constructors. The three-argument constructor passes 0, and the four-argument one only copies a position when `screenPosition > 0`. Every line therefore ends up with -1, and `Draw` never reads the field anyway.

There is also a small trap in that guard. Band 0 is a real band: `GetScreenCoordinates(0)` gives the origin at y 0. The `> 0` check throws away a request for band 0, and the 0 passed by the three-argument constructor is really a "not set" value in disguise. If I made `Draw` honour `_screenPosition` without changing this, a caller asking for the top band would silently get the actor's default. That is the worst kind of failure for a layout option, because nothing looks broken until the scene is played.

So the plan is to make -1 the only "not set" value and let any non-negative position stick. The guard becomes `screenPosition >= 0`. The three-argument constructor passes `DEFAULT_SCREEN_POSITION` instead of 0, so lines added the old way still end up with -1 exactly as today. The two-argument constructor chains through the three-argument one, so it gets the same result. The comment above the guard says that only a positive position replaces the default and that the three-argument constructor passes 0. Both halves become false, so I rewrite it.

For the public side I add two `AddDialogue` overloads that take a trailing `int` band: one with just actor and line, and one with actor id, display name and line. The short one forwards to the long one with the actor id doubling as the display name, the same way the existing two-argument `Dialogue` constructor does. The new signatures end in `int` where the existing ones end in `String`, so overload resolution for the current three-string calls in the scene store does not change.

Negative values need a decision. Inside `Dialogue`, a negative position already means "use the default", so passing -1 through the new overload would quietly do the same as the old overload. That is harmless, but it hides typos. A caller who goes out of their way to name a band and passes something negative has made a mistake. I throw `IllegalArgumentException` with the offending value in the message rather than let it fall back silently. This follows the file's general habit of failing loudly: `Draw` already lets an out-of-range index throw instead of clamping.

The upper bound I cannot check when the line is added, because `InitialiseScreenCoordinates` may run later with the band count. I leave that check where it already lives in practice, at the array index in `Draw`. A band at or beyond the count throws there, just as an out-of-range `_defaultScreenSegment` does today. I widen the existing comment in `Draw` so it says that whichever band the line uses must be below that count.

To help callers size that count, I add a query that returns the highest band named by any line's own position, or `DEFAULT_SCREEN_POSITION` when no line names one. It deliberately ignores actor defaults, because those live in the store's `ActorRepresentation` objects, and whether they are loaded when the scene is built probably depends on the caller. The doc comment says so. A caller can then pass the larger of this plus one and its actor count to `InitialiseScreenCoordinates`. `GetActorNames` already answers the companion question of which actors take part, so the two queries sit naturally together.

In `Draw` I pull the band choice into a small private method that takes the line and the actor. It returns `_screenPosition` when that differs from `DEFAULT_SCREEN_POSITION`, and otherwise `actor._defaultScreenSegment`. Putting the choice in one named place keeps `Draw` readable and makes the rule easy to find. The rest of `Draw` is untouched: the bitmap, text offset and name offset are all still added to `drawCoords`, so an actor's offsets follow it into whichever band the line picks.

I considered the alternative of letting the line override the actor's offsets as well, or storing the override on the actor in the store. Overriding offsets is a bigger feature with no visible need. Mutating the shared `ActorRepresentation` would leak the change into every later line by the same actor, and into other scenes until `SceneFinished` clears the map. That is exactly the wrong scope for a one-line move, so the position stays on the line.

Here is a worked case. Take a scene built with height 1000 and `InitialiseScreenCoordinates(3)`, which gives bands at y 0, 333 and 666, and an actor whose `_defaultScreenSegment` is 2. Today every line by that actor draws its picture at (0, 666), and there is no call that changes it. After the change, a line added with band 0 draws at (0, 0) and its text starts at the actor's `_textOffset` from there. The next line, added with the plain three-string overload, carries -1 and goes back to (0, 666). A line added with band 3 would index past the three-element array and throw in `Draw`, as a bad default does now.

For existing data the outcome is identical. Every current call uses the two- or three-string `AddDialogue`. Those lines now carry -1 by design rather than by the accident of the `> 0` guard, and the band chooser returns the actor default for them. So `Draw` reaches the same array element it reaches today. `SceneFinished`, `AdvanceLine`, `ResetScene` and `DrawFormattedText` do not touch positions at all. The file header describes each line as placed in a band of the screen, so I add a sentence there saying a line uses its actor's band unless it was given its own. I also extend the `Dialogue` doc comment to describe `_screenPosition`.

A test should pin down several things. Band 0 given through the new overload is stored as 0 and not swallowed. A line added through each old overload still reports -1 and draws in the actor's default band. A negative band throws `IllegalArgumentException` at add time. The highest-band query returns -1 for a scene with no explicit bands, and returns the maximum when several lines name bands, for example 2 for lines naming 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of dialogue lines and draws one line at a time: the speaker's picture,
- * name and word-wrapped text, placed in a horizontal band of the screen. Actor visuals come from
+ * name and word-wrapped text, placed in a horizontal band of the screen. Each line uses its
+ * actor's default band unless it was added with a band of its own. Actor visuals come from
  * the shared map in DialogueSceneStore, keyed by the actor id stored on each line. Callers add
  * lines and call InitialiseScreenCoordinates before the first Draw. They then alternate Draw and
  * AdvanceLine until SceneFinished returns true. SceneFinished also recycles every profile bitmap
@@ -75,6 +76,38 @@
     public void AddDialogue(String actor, String line){ _dialogue.add(new Dialogue(actor,line)); }
     public void AddDialogue(String actorId, String diplayActorName, String line){ _dialogue.add(new Dialogue(actorId, diplayActorName, line)); }
 
+    /**
+     * Adds a line drawn in the given band instead of the actor's default one; the band must not be
+     * negative and must be below the count given to InitialiseScreenCoordinates.
+     */
+    public void AddDialogue(String actor, String line, int screenSegment)
+    {
+        AddDialogue(actor, actor, line, screenSegment);
+    }
+
+    public void AddDialogue(String actorId, String diplayActorName, String line, int screenSegment)
+    {
+        if(screenSegment < 0)
+        {
+            throw new IllegalArgumentException("Screen segment must not be negative: " + screenSegment);
+        }
+        _dialogue.add(new Dialogue(actorId, diplayActorName, line, screenSegment));
+    }
+
+    /**
+     * Returns the highest band named by any line added with its own band, or
+     * Dialogue.DEFAULT_SCREEN_POSITION when no line names one; actor default bands are not counted.
+     */
+    public int GetHighestScreenSegment()
+    {
+        int highest = Dialogue.DEFAULT_SCREEN_POSITION;
+        for(Dialogue d : _dialogue)
+        {
+            if(d._screenPosition > highest) highest = d._screenPosition;
+        }
+        return highest;
+    }
+
     private Coordinates GetScreenCoordinates(int segment)
     {
         // Integer division splits the height into equal bands; for example, height 1000 with 3
@@ -83,14 +116,23 @@
         return new Coordinates(0.0f, segmentSize*segment);
     }
 
+    /**
+     * A line added with its own band uses it; every other line uses its actor's default band.
+     */
+    private int GetScreenSegment(Dialogue dialogue, ActorRepresentation actor)
+    {
+        if(dialogue._screenPosition != Dialogue.DEFAULT_SCREEN_POSITION) return dialogue._screenPosition;
+        return actor._defaultScreenSegment;
+    }
+
     public void Draw(Canvas canvas)
     {
         // List get throws once _currLine passes the last line, so check SceneFinished first; the
-        // actor's _defaultScreenSegment must also be below the count given to
-        // InitialiseScreenCoordinates.
+        // band the line uses (its own, or else the actor's _defaultScreenSegment) must also be
+        // below the count given to InitialiseScreenCoordinates.
         Dialogue currDialogue = _dialogue.get(_currLine);
         ActorRepresentation actor = DialogueSceneStore.getInstance()._actorRepresentations.get(currDialogue._actorName);
-        Coordinates drawCoords = _screenSegmentCoordinates[actor._defaultScreenSegment];
+        Coordinates drawCoords = _screenSegmentCoordinates[GetScreenSegment(currDialogue, actor)];
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -171,7 +213,8 @@
 
     /**
      * One spoken line: _actorName keys into the store's actor map, and _screenName is the name
-     * drawn, which defaults to the actor id.
+     * drawn, which defaults to the actor id. _screenPosition is the band the line is drawn in, or
+     * DEFAULT_SCREEN_POSITION to use the actor's default band.
      */
     class Dialogue
     {
@@ -187,9 +230,9 @@
             _screenName = screenName;
             _line = line;
 
-            // Only a positive position replaces the default of -1; the three-argument constructor
-            // passes 0, so those lines keep -1.
-            if(screenPosition > 0)_screenPosition = screenPosition;
+            // Any non-negative position replaces the default of -1, so band 0 can be chosen; the
+            // shorter constructors pass the default, so those lines keep -1.
+            if(screenPosition >= 0)_screenPosition = screenPosition;
         }
 
         public Dialogue(String actorName, String line)
@@ -199,7 +242,7 @@
 
         public Dialogue(String actorName, String screenName, String line)
         {
-            this(actorName, screenName, line, 0);
+            this(actorName, screenName, line, DEFAULT_SCREEN_POSITION);
         }
     }
 }
